The practice-run tests only cover one mixed run: one right answer and one wrong, ending at 50% in dark red. Nothing checks that a fully correct run ends in green with every question marked completed. Nothing checks that an all-wrong run completes nothing. The flag tests never cover a user who flags a question and then unflags it before answering, which should leave no flag for the next run. The end score colour of the empty run is also unchecked. These are the scoring and flag outcomes users see most, so they should be covered too.

The run test opens module 3 and starts a run of two questions. It answers one right and one wrong, then checks the status lines, the end score "You scored 1 of 2 (50%)" in dark red, and a completed count of 1. That is the only run whose end screen is checked for colour and completion. The comment there names a 70% threshold, and the test only ever lands below it. If the green branch of the end score broke, every test would still pass. The status line is known to turn green at 100% after one correct answer, but the end screen's colour is a separate check.

The opposite end is also uncovered. No test answers every question wrong, so no test pins that wrong answers leave the completed count at zero. The mixed run shows that only the correctly answered question counts, but a bug that counted answered questions would give 2 rather than 1 there. A run of two wrong answers makes the difference as plain as 0 against 2.

So I want two more run tests beside the existing one, both on module 3 with two questions, the same way the existing test starts. The first answers true twice. After the first answer the status is "Question 2 of 2, 100% correct", the same line the existing test already asserts. After the second the end score should read "You scored 2 of 2 (100%)". Since 100 is not below 70, it should be green. The completed count on new Module(activity, 3) should be 2. The second test answers false twice. After one wrong answer, correct is 0 and answered is 1, so the status is "Question 2 of 2, 0% correct" in dark red. The end reads "You scored 0 of 2 (0%)" in dark red with a completed count of 0.

That zero depends on the @Before that calls Screens.clearProgress. The class comment already says the zero counts depend on it, and that now holds for one more test. The count of 2 in the perfect run rests on the two questions of a run being different questions. The flag test already relies on that when it expects the flagged title exactly once across two questions.

Flags have a similar gap. The flag test flags one question, answers, then checks the next run shows it flagged, clears it there, and checks a third run shows nothing. Unflagging is only ever done in a later run, on a question loaded already checked. It is never done in the same run on a freshly clicked flag. A new test on module 4 presses the flag twice before answering and asserts checked after the first press and unchecked after the second. It then finishes the run, restarts with bStartAgain and asserts neither question shows checked. If the toggle stored the flag on the first press and ignored the second, this fails, while the existing test would not notice.

The sharing test ends a run of zero questions and checks only the text "You scored 0 of 0 (0%)". That is 0%, below the threshold, so it should also be dark red. I can add that colour check there with no new setup.

Several of these tests read the end score view. The existing test does it with activity.findViewById(R.id.endScore) and the share test with text(...) on the decor view. I prefer a small private helper, endScore, next to the existing status helper, which returns the TextView. The new tests and both existing places use it. It gives the text and the colour from one view, which the share test now needs. The helper is private to the class, so nothing else depends on it. The existing text check in the share test keeps the same expected string, read through the view instead of through text.

I considered a parameterised test over answer patterns instead of separate tests. The file uses plain JUnit 4 tests named as sentences, each reading as one user story, and a runner change for three cases would not fit. I also considered putting the perfect run into the existing test after Start Again. But that test already ends by checking the restarted status, and extending it would mean one failure hides the rest. Separate methods keep each outcome's failure readable.

As for example values: under the present tests, a run with both answers right is never driven to its end screen. Under the new ones it must give "You scored 2 of 2 (100%)", the green colour, and a count of 2. A run of two wrong answers must give "Question 2 of 2, 0% correct" in between and "You scored 0 of 2 (0%)" at the end, dark red, with a count of 0. For the flag, two presses leave the toggle unchecked, and the next run's two questions both show unchecked.

The class comment lists what the tests drive, so it needs to mention the perfect and all-wrong runs and the in-run unflag. Otherwise it undersells the file. The comment on the zero counts stays true as written.

No existing assertion is loosened. The 50% run keeps all its checks and only gets its score view through the helper. The share test keeps its string check and gains a colour check. Everything new uses calls the file already makes: open, beginRun, answer, click, status, getColor and new Module(...).getQuestionsCompletedCount(), plus assertTrue, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ModuleActivity through its buttons: the overview page and its back
- * history, a scored practice run and its restart, the check on an empty question count, flags that
- * last across runs, and sharing a score. The helpers open a module by the same ModuleId extra the
+ * history, scored practice runs (mixed, perfect and all wrong) and a restart, the check on an empty
+ * question count, flags that last across runs or are taken back within one, and sharing a score.
+ * The helpers open a module by the same ModuleId extra the
  * module list sends and start a run the way a user would. Each test starts from
  * Screens.clearProgress, and the zero counts asserted below depend on that.
  */
@@ -64,6 +65,13 @@
 
     private static TextView status(ModuleActivity activity) {
         return activity.findViewById(R.id.tQuestionStatus);
+    }
+
+    /**
+     * The score line on the end screen, which only exists once a run has finished.
+     */
+    private static TextView endScore(ModuleActivity activity) {
+        return activity.findViewById(R.id.endScore);
     }
 
     @Test
@@ -101,7 +109,7 @@
         assertEquals(activity.getColor(R.color.font_green), status(activity).getCurrentTextColor());
 
         answer(activity, false);
-        TextView score = activity.findViewById(R.id.endScore);
+        TextView score = endScore(activity);
         // 1 of 2 is 50%, below the 70% threshold, so the score is shown in dark red.
         assertEquals("You scored 1 of 2 (50%)", score.getText().toString());
         assertEquals(activity.getColor(R.color.font_dark_red), score.getCurrentTextColor());
@@ -111,6 +119,39 @@
         // Start again reuses the last count of 2.
         click(activity, R.id.bStartAgain);
         assertEquals("Question 1 of 2, 0% correct", status(activity).getText().toString());
+    }
+
+    @Test
+    public void aPerfectRunScoresGreenAndCompletesEveryQuestion() {
+        ModuleActivity activity = open(3);
+        beginRun(activity, 2);
+        answer(activity, true);
+        assertEquals("Question 2 of 2, 100% correct", status(activity).getText().toString());
+
+        answer(activity, true);
+        TextView score = endScore(activity);
+        // 2 of 2 is 100%, not below the 70% threshold, so the score is shown in green.
+        assertEquals("You scored 2 of 2 (100%)", score.getText().toString());
+        assertEquals(activity.getColor(R.color.font_green), score.getCurrentTextColor());
+        // Every question was answered correctly, so both count as completed.
+        assertEquals(2, new Module(activity, 3).getQuestionsCompletedCount());
+    }
+
+    @Test
+    public void aRunWithNoCorrectAnswerScoresZeroAndCompletesNothing() {
+        ModuleActivity activity = open(3);
+        beginRun(activity, 2);
+        answer(activity, false);
+        // After one wrong answer, correct is 0 and answered is 1, so 0 * 100 / 1 = 0.
+        assertEquals("Question 2 of 2, 0% correct", status(activity).getText().toString());
+        assertEquals(activity.getColor(R.color.font_dark_red), status(activity).getCurrentTextColor());
+
+        answer(activity, false);
+        TextView score = endScore(activity);
+        assertEquals("You scored 0 of 2 (0%)", score.getText().toString());
+        assertEquals(activity.getColor(R.color.font_dark_red), score.getCurrentTextColor());
+        // A wrong answer never marks a question completed.
+        assertEquals(0, new Module(activity, 3).getQuestionsCompletedCount());
     }
 
     @Test
@@ -158,12 +199,34 @@
     }
 
     @Test
+    public void aFlagTakenBackInTheSameRunDoesNotCarryOver() {
+        ModuleActivity activity = open(4);
+        beginRun(activity, 2);
+        ToggleButton flag = activity.findViewById(R.id.toggleFlagQuestion);
+        flag.performClick();
+        assertTrue(flag.isChecked());
+        // A second press takes the flag back before the question is answered.
+        flag.performClick();
+        assertFalse(flag.isChecked());
+        answer(activity, true);
+        answer(activity, true);
+
+        click(activity, R.id.bStartAgain);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((ToggleButton) activity.findViewById(R.id.toggleFlagQuestion)).isChecked());
+            answer(activity, true);
+        }
+    }
+
+    @Test
     public void sharingGoesToTheNamedAppOrSaysItIsMissing() throws Exception {
         ModuleActivity activity = open(5);
         // A run of zero questions ends at once: answered 0 is not below size 0, so onRunEnd(0, 0)
         // runs before any question is shown.
         beginRun(activity, 0);
-        assertEquals("You scored 0 of 0 (0%)", text(activity.getWindow().getDecorView(), R.id.endScore));
+        assertEquals("You scored 0 of 0 (0%)", endScore(activity).getText().toString());
+        // 0% is below the 70% threshold, so even an empty run's score is shown in dark red.
+        assertEquals(activity.getColor(R.color.font_dark_red), endScore(activity).getCurrentTextColor());
 
         activity.findViewById(R.id.socialShareTwitter).performClick();
         // With no app installed for this button, a toast names the package and no activity starts.
